The menu component spells out the same things in several places. The two cursor moves each copy the same sequence: remember the old cursor, step it conditionally, then compare to see whether it moved. The "no value" marker -1 is scattered as a bare literal across the constructor and the layout code. The special item-list kind is a bare 3 in the target lookup. The goal is to tidy this so each rule lives in one place and reads plainly. Behaviour must not change: same cursor results, same return values, same target, same offset.

The class mostly holds layout and selection state, but three pieces of logic in it carry real rules: the cursor moves, the target lookup, and the offset calculation in onShow. Each of them states its rule in a roundabout or duplicated way. None of them is wrong today. They are just harder to read and to keep in step than they need to be.

moveNext and movePrevious share the same shape. Each stores `old = this.cursor`, then does `this.cursor += cond ? 1 : 0` (or `-=`), then returns `old != this.cursor` through an if/return true/return false ladder. The only differences are the condition and the direction. The condition alone decides whether the cursor changes, so comparing old and new is a second way of asking the same question. I want one private helper that takes the condition and the step, applies the step only when the condition holds, and returns the condition.

I considered a tidier helper that takes only a step and checks both bounds itself, 0 and `items.size() - 1`. That would quietly change behaviour. movePrevious today never touches `items`. It works even when `items` is null, which is exactly what one caller builds: a `Menu` constructed with a null vector. A two-sided bound check would throw there. It would also refuse to step back when the shared vector has shrunk below the cursor, where today the cursor simply decrements. So each public method keeps its own condition, exactly as written. moveNext keeps `this.cursor < this.items.size() - 1` and movePrevious keeps `this.cursor > 0`. The helper only removes the bookkeeping.

Checking equivalence with values: with three items and cursor 1, moveNext currently computes 1 < 2, adds 1, and returns true with cursor 2. A second call computes 2 < 2 as false, adds 0, and returns false. Under the new lines the condition is evaluated identically, the helper adds the step 1 only when it is true, and it returns that same truth value. The cursor ends at 2 and the results are true then false. On an empty vector, `size() - 1` is -1. The condition 0 < -1 is false, so nothing moves and false comes back, which matches the Javadoc. movePrevious from cursor 0 gets a false condition and returns false. From cursor 1 it steps to 0 and returns true.

The -1 literal means "no value yet" for lastIndex and pendingIndex. onShow uses it as the offset when index is negative. A single private constant with a short comment names that meaning once. The constructor comment, which currently says both indices "start at -1", has to be adjusted so it mentions the constant and still gives the value. The stored values stay -1, so `getLastIndex`, `getPendingIndex` and `getOffset` return what they did. Callers compare these against their own numbers, for example `filterType == item.getPendingIndex()` and a height compared with `getLastIndex()`. That is another reason the value itself must not move. The constant is private, so no public surface changes.

The kind that selects from the item vector is a bare 3 in getTarget. A private constant for it makes the branch read as what it means. The public `getKind()` keeps returning the raw int, and callers that test `getKind() == 3` keep working. I am not making the constant public, because that would widen the API for something no caller asked for.

In getTarget I also drop the temporary `Vector vector = this.items;` and index `this.items` directly. I replace `size() == 0` with `isEmpty()`, which is the same check on a Vector. The cast to TitledItem stays, and so does the null-or-empty guard returning null. The method still returns the header for every other kind. With three items and cursor 1 under the item-list kind, it still returns the second element.

onShow assigns the offset through an if/else that collapses naturally into one conditional expression: `itemWidth * index` when index is at least 0, otherwise the unset marker. The example in its Javadoc still holds. A font height of 12 with index 3 gives itemWidth 12 and offset 36 before and after. An index of -2 gives offset -1 in both versions. The font lookup and the model access are untouched.

isReady mirrors `selectable` exactly like isSelectable. I leave that alone because the interface method and the accessor are both public and trivial, and merging them gains nothing. The Javadoc on the cursor field still describes the invariant correctly, since the bounds in the public methods are unchanged.

A test should pin down the cursor sequences. These are moveNext across a three-item vector (true, true, false, ending at 2), moveNext on an empty vector (false, cursor 0), and movePrevious from 0 (false) and from 2 (true, true, false). It should also cover movePrevious on a menu built with a null vector, which must not throw. For the rest, the test should check that lastIndex, pendingIndex and offset read -1 where they did, and that getTarget returns the header for kind 0 and null for the item-list kind with an empty or null vector.

@@ -11,6 +11,14 @@
 import java.util.Vector;
 
 public final class Menu extends Component implements ReadyCheck, ItemHolder  {
+    /**
+     * Kind whose target is the TitledItem under the cursor instead of the header.
+     */
+    private static final int KIND_ITEMS = 3;
+    /**
+     * Value held by lastIndex, pendingIndex and offset while they have no real value.
+     */
+    private static final int UNSET = -1;
     /**
      * Registry returned by getItems; addItem does not change it.
      */
@@ -46,8 +54,8 @@
         this.icon = icon;
         this.header = header;
         this.index = index;
-        // lastIndex and pendingIndex both start at -1 until their setters run.
-        this.lastIndex = -1;
+        // lastIndex and pendingIndex both start at UNSET (-1) until their setters run.
+        this.lastIndex = UNSET;
         this.mode = 0;
         this.wrap = wrap;
         this.cursorStyle = cursorStyle;
@@ -57,7 +65,7 @@
         this.cols = cols;
         this.rows = rows;
         this.items = items;
-        this.pendingIndex = -1;
+        this.pendingIndex = UNSET;
     }
 
     public final Vector getItems2() {
@@ -142,14 +150,13 @@
      * cast to TitledItem, so every element must be one.
      */
     public final ReadyCheck getTarget() {
-        if (this.kind != 3) {
+        if (this.kind != KIND_ITEMS) {
             return this.header;
         }
-        if (this.items == null || this.items.size() == 0) {
+        if (this.items == null || this.items.isEmpty()) {
             return null;
         }
-        Vector vector = this.items;
-        return (TitledItem) vector.elementAt(this.cursor);
+        return (TitledItem) this.items.elementAt(this.cursor);
     }
 
     public final void setHeightCache(int heightCache) {
@@ -191,11 +198,7 @@
         Renderer g = Engine.getGraphics();
         TextMetrics fm = g.getFont(GameManager.getInstance().getState().getModel().header.kind, (byte) 1);
         this.itemWidth = fm.getHeight();
-        if (this.index >= 0) {
-            this.offset = this.itemWidth * this.index;
-        } else {
-            this.offset = -1;
-        }
+        this.offset = this.index >= 0 ? this.itemWidth * this.index : UNSET;
     }
 
     public final int getCursor() {
@@ -207,24 +210,25 @@
      * last item it also stays.
      */
     public final boolean moveNext() {
-        int old = this.cursor;
-        this.cursor += this.cursor < this.items.size() - 1 ? 1 : 0;
-        if (old != this.cursor) {
-            return true;
+        return this.shiftCursor(this.cursor < this.items.size() - 1, 1);
+    }
+
+    /**
+     * Stops at 0 and returns false there.
+     */
+    public final boolean movePrevious() {
+        return this.shiftCursor(this.cursor > 0, -1);
+    }
+
+    /**
+     * Adds step to the cursor only when canMove holds, and reports whether it moved.
+     */
+    private boolean shiftCursor(boolean canMove, int step) {
+        if (!canMove) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Stops at 0 and returns false there.
-     */
-    public final boolean movePrevious() {
-        int old = this.cursor;
-        this.cursor -= this.cursor > 0 ? 1 : 0;
-        if (old != this.cursor) {
-            return true;
-        }
-        return false;
+        this.cursor += step;
+        return true;
     }
 
     public final void setPendingIndex(int pendingIndex) {
